Today the plugin tries to reach the MySQL database exactly once, when it is enabled. If the database is down or slow to start at that moment, a severe message is logged and the server keeps running with no working database until someone restarts it. If the connection drops later, every player join fails quietly and their stored commands are never run. The plugin should recover by itself: keep retrying until the database answers, then check the players who joined in the meantime. Admins should be able to set how often it retries with an optional `DB-RETRY-SECONDS` setting in config.yml.

Right now `onEnable` calls `mysql.setupDB()` once inside a try block. Success logs "Connected to the DATABASE!". A `ClassNotFoundException` logs "SOMETHING WONG WID JABA!". A `SQLException` logs "THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!". After that the plugin carries on as if nothing were wrong. The join listener calls `mysql.getcommands(p)` for every player and swallows both `ClassNotFoundException` and `SQLException` in an empty multi-catch. So a database that is unreachable at startup, or that goes away later, leaves the plugin in a silent broken state that only a restart fixes.

The root cause is that the plugin never remembers whether it has a connection, and nothing ever tries again. A failed `setupDB` and a failed `getcommands` are both dead ends. Players who join during an outage are worse off, because their join event passes and nothing comes back to them later.

I want a small piece of state and a retry loop built around it. A `dbConnected` flag records whether the last attempt to reach the database worked. A `reconnectTask` id, -1 when idle, records whether a retry loop is already running. The connect logic moves out of `onEnable` into a `connectDB()` method. It keeps the exact three log messages, sets the flag, and on `SQLException` starts the retry loop through `scheduleReconnect()`. A `ClassNotFoundException` means the JDBC driver is missing, so retrying on a timer will never help. It is reported once, as before, and nothing is scheduled for it.

`scheduleReconnect()` returns at once if a task is already running, so overlapping failures cannot stack up several loops. Otherwise it asks the Bukkit scheduler for a sync repeating task whose delay and period both equal the retry interval in ticks. `scheduleSyncRepeatingTask` returns -1 when it refuses, so I only log the warning when a real id comes back. A refused attempt leaves the field at -1, and the next failure can try to schedule again. Each run of the task calls `reconnect()`, which calls `connectDB()`. While that keeps failing, the `SQLException` branch calls `scheduleReconnect()` again, which is a harmless no-op because the id is set. Once it succeeds, the task is cancelled and the id reset to -1 before anything else happens.

After a successful reconnect, every player in `Bukkit.getOnlinePlayers()` gets the same check a join would have given them. That covers people who joined while the database was down. I iterate with an enhanced for loop, which compiles whether the server API returns an array or a collection there. Re-checking players whose join had already been handled is probably safe, assuming `getcommands` marks or removes what it runs. That still has to be checked in `MySQLManager`, because duplicate dispatch would be a visible bug.

The join handler collapses to a call to a shared `checkCommands(p)`, used both on join and after a reconnect. It returns early while `dbConnected` is false, since that player will be picked up by the reconnect pass anyway. It splits the old multi-catch. A `SQLException` now clears the flag, logs a warning naming the player, and starts the retry loop. A `ClassNotFoundException` is still swallowed exactly as before. In the reconnect loop, one failure clears the flag, so the rest of the players are skipped rather than each hitting the dead connection. Because the id was reset before the loop, that failure can schedule a fresh retry.

One edge case: a `SQLException` from `getcommands` may be a query error rather than a lost connection. I cannot tell them apart from here without knowing more about `MySQLManager`. The cost of guessing "lost connection" is one reconnect after an interval, followed by another pass over online players. That is cheap and self-healing, so I accept it rather than inspecting error codes that this class knows nothing about.

I considered running the retries asynchronously, because a connection attempt to a dead host can block until the driver times out. The existing code already talks to the database on the main thread, though, on every join. `getcommands` very likely dispatches commands, which must happen on the main thread, and nothing suggests `MySQLManager` is safe to use from two threads. A sync task keeps the threading model exactly as it is today. The interval is what keeps the cost down, so it needs to be configurable.

That interval comes from `getRetrySeconds()`, which reads `DB-RETRY-SECONDS` with `getConfig().getLong` and falls back to `DEFAULT_RETRY_SECONDS` of 60. Existing configs without the key keep working and get a one-minute retry. Values below 1 also fall back to 60, because a zero or negative period would mean retrying every tick or a scheduler error. Missing key: 60 seconds, so delay and period are 1200 ticks. `DB-RETRY-SECONDS: 15`: 15 seconds, 300 ticks. `DB-RETRY-SECONDS: 0`: 60 seconds and 1200 ticks again. `onEnable` logs the chosen interval next to the database host and name, so a wrong value is easy to spot.

`onDisable` cancels the retry task if one is running, resets the id and clears the flag before closing the connection. Bukkit cancels a plugin's tasks on disable anyway. Doing it here keeps the state honest and makes the order obvious: no retry can fire between the close and the end of the method. The existing `closeDB` call and its empty catch are unchanged.

Take a startup where the database is down. Today it logs the severe message once, joins silently do nothing, and that stays true until a restart. With the new lines, the same severe message is logged, followed by "Retrying the database connection every 60 seconds." Joins are deferred. When the database comes back, the next run logs "Connected to the DATABASE!", stops retrying, and checks everyone who is online. A fresh install that writes the default config and issues "stop" will also schedule a retry, because the default credentials fail. The server shutting down cancels it, so that path needs no special case.

A test should pin down four things. A `SQLException` from `setupDB` schedules exactly one repeating task, even when it fails several times in a row. A `ClassNotFoundException` schedules none. A successful reconnect cancels the task and calls `getcommands` once for each online player. A join while disconnected does not touch `mysql`. The interval fallback for a missing key, for 0, and for a negative value is worth a direct check too.

Everything other files rely on stays the same: the public `plugin`, `mysql`, `pjc_add` and `pjc_lookup` fields, the `MySQLManager(this)` constructor call, and the config keys it reads. The new members are private, and the new setting is optional.

@@ -27,6 +27,13 @@
     public Permission pjc_lookup = new Permission("pjc.lookup");
 
     public MySQLManager mysql = new MySQLManager(this);
+
+    // Seconds between reconnect attempts when DB-RETRY-SECONDS is not set
+    private static final long DEFAULT_RETRY_SECONDS = 60L;
+    // Whether the last attempt to reach the database succeeded
+    private boolean dbConnected = false;
+    // Id of the running reconnect task, or -1 when none is scheduled
+    private int reconnectTask = -1;
 
     public void onEnable() {
 	plugin = this;
@@ -51,6 +58,7 @@
 	}
 	logger.info("Database host: '" + getConfig().getString("DB-HOST") + "'");
 	logger.info("Database name: '" + getConfig().getString("DB-NAME") + "'");
+	logger.info("Database retry interval: " + getRetrySeconds() + " seconds");
 	getCommand("pjc").setExecutor(new PJC());
 	logger.info("Created by Alex Example 30/08/2015!"); // basic
 							  // credits
@@ -61,15 +69,8 @@
 	pm.addPermission(pjc_add);
 	pm.addPermission(pjc_lookup);
 
-	// Setup the MySQL DB
-	try {
-	    mysql.setupDB();
-	    logger.info("Connected to the DATABASE!");
-	} catch (ClassNotFoundException e) {
-	    logger.info("SOMETHING WONG WID JABA!");
-	} catch (SQLException e) {
-	    logger.severe("THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!");
-	}
+	// Setup the MySQL DB, retrying in the background if it cannot be reached
+	connectDB();
 
 	getServer().getPluginManager().registerEvents(this, this); // Register
 								   // the
@@ -86,6 +87,11 @@
 							       // plugin.yml
 							       // information.
 	Logger logger = this.getLogger(); // Get the logger.
+	if (reconnectTask != -1) {
+	    getServer().getScheduler().cancelTask(reconnectTask);
+	    reconnectTask = -1;
+	}
+	dbConnected = false;
 	try {
 	    mysql.closeDB();
 	} catch (SQLException e) {
@@ -100,11 +106,82 @@
     public void onPlayerJoin(PlayerJoinEvent event) {
 
 	Player p = event.getPlayer(); // Get the player (who logged in)
+	checkCommands(p);
+
+    }
+
+    // Run the stored commands for a player, flagging the database as lost on
+    // failure. Players skipped here are checked again after a reconnect.
+    private void checkCommands(Player p) {
+	if (!dbConnected) {
+	    return;
+	}
 	try {
 	    mysql.getcommands(p);
-	} catch (ClassNotFoundException | SQLException e) {
-	}
-
+	} catch (SQLException e) {
+	    dbConnected = false;
+	    this.getLogger().warning("Lost the database connection while checking " + p.getName() + ", reconnecting.");
+	    scheduleReconnect();
+	} catch (ClassNotFoundException e) {
+	}
+    }
+
+    // Try to open the database connection. A missing driver is reported once,
+    // a failed connection starts the reconnect task.
+    private boolean connectDB() {
+	Logger logger = this.getLogger();
+	try {
+	    mysql.setupDB();
+	    dbConnected = true;
+	    logger.info("Connected to the DATABASE!");
+	    return true;
+	} catch (ClassNotFoundException e) {
+	    logger.info("SOMETHING WONG WID JABA!");
+	} catch (SQLException e) {
+	    logger.severe("THE DATABASE CONNECTION FAILED, PLEASE FIX THE ISSUE!!");
+	    scheduleReconnect();
+	}
+	dbConnected = false;
+	return false;
+    }
+
+    // Start retrying the connection on a timer, unless already retrying
+    private void scheduleReconnect() {
+	if (reconnectTask != -1) {
+	    return;
+	}
+	long seconds = getRetrySeconds();
+	long ticks = seconds * 20L;
+	reconnectTask = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+	    public void run() {
+		reconnect();
+	    }
+	}, ticks, ticks);
+	if (reconnectTask != -1) {
+	    this.getLogger().warning("Retrying the database connection every " + seconds + " seconds.");
+	}
+    }
+
+    // Called by the reconnect task until the database answers again
+    private void reconnect() {
+	if (!connectDB()) {
+	    return;
+	}
+	getServer().getScheduler().cancelTask(reconnectTask);
+	reconnectTask = -1;
+	// Players who joined while the database was down have not been checked yet
+	for (Player p : Bukkit.getOnlinePlayers()) {
+	    checkCommands(p);
+	}
+    }
+
+    // Read how long to wait between reconnect attempts, falling back to the default
+    private long getRetrySeconds() {
+	long seconds = getConfig().getLong("DB-RETRY-SECONDS", DEFAULT_RETRY_SECONDS);
+	if (seconds < 1) {
+	    seconds = DEFAULT_RETRY_SECONDS;
+	}
+	return seconds;
     }
 
     // Copy the bundled resource out to the given file.
